The methods printRandomItemWithDate, pickRandomAndCalc and pickRandomAndCompare each print a randomly chosen word, but the caller has no say in the randomness. Every call shuffles and picks with fresh unseeded generators, so a run that printed a particular word cannot be repeated, and a check of the output has to accept every word in the list. Callers should be able to supply their own Random to these three methods and have it drive both the list order and the choice. The existing no-argument calls must keep working and stay unpredictable.

All three methods follow the same pattern. They build a short list, shuffle it with MiscUtils.shuffle and a new Random(), then choose an element with MiscUtils.pickRandom and a second new Random(). Neither generator is seeded and neither leaves the method, so nothing a caller does can influence the result. The comment in printRandomItemWithDate even says the order changes from run to run. That is fine for a casual demo, but it makes a particular printed word impossible to bring back on purpose.

The need is narrow: hand the generator in from outside. Both helpers already take a Random as their second argument, so the methods only have to stop constructing their own. I give each of the three a variant that accepts a Random and holds the body, and the no-argument form becomes a call to it with new Random(). That keeps one body per method, so the two forms cannot drift apart in what they print.

I prefer a Random parameter to a long seed. It matches what the helpers already accept, it lets a caller run several methods off one generator, and a test can pass a Random subclass with scripted values. A seed held in a field is the other obvious route, but the header comment presents the lack of fields as the reason the methods can run in any order, and a stored seed would undo that. The header does need rewording, because it says every method creates its own Random. With a supplied one, the only state that can pass between calls is a generator the caller chooses to share.

Inside each body, the same Random goes to the shuffle first and to the pick second. Controlling only one of them would not be enough: with a fixed order and a free pick the word still varies, and the same holds the other way round. The no-argument calls therefore use one unseeded generator where they use two today. The shuffle and the pick consume successive values from it, so the outcome stays unpredictable and any of the words can still come up.

Take pickRandomAndCalc, whose list holds "ancient" and "ambition". Today two calls in a row may print "Random item from list: " with "ancient" once and "ambition" the next time, and there is no argument that prevents it. With the new form, calling it twice, each time with its own new Random(42), feeds both calls the same sequence, so the list ends in the same order and the same word is picked. This assumes that the two helpers draw only on the Random they are given, which is probably so from the way they are called but should be checked.

Passing one Random object to two calls is a different case. The second call continues the sequence where the first stopped, so it may well print another word. For pickRandomAndCompare, with "markedly", "overhear" and "esteem", sharing one new Random(42) across two calls gives a repeatable pair of words, not the same word twice. The new doc comments say that a Random in the same state gives the same choice, which covers both uses.

The supplied Random governs the word and nothing more. In printRandomItemWithDate the date still comes from the Calendar that printItemAndGetCalendar returns, and in pickRandomAndCompare the message after the word still depends on the clock. I do not promise repeatable output as a whole, and the comments speak only of the order and the word. A null Random gets no special treatment, in line with how the other arguments here are passed straight on.

A test should capture standard output and call each of the three methods twice with equally seeded generators, comparing only the text that follows "Random item from list: ". It should also call the no-argument forms and accept any word from the matching list, which pins down that they still complete as before. Comparing the full output would be a mistake, since the clock message in pickRandomAndCompare can differ between two otherwise identical calls.

@@ -3,8 +3,9 @@
  * recurring steps: comparing two wall-clock readings, building and shuffling a small list and then
  * printing a random element, feeding an integer expression of the form x * y - x / y to helper
  * calls, and formatting a date taken from a Calendar after a chain of MiscUtils calls. The class
- * has no fields, and every method creates its own Calendar, Random and list, so no state passes
- * between methods and they can be called in any order. Several methods always end by throwing
+ * has no fields, and every method creates its own Calendar and list, and its own Random unless the
+ * caller supplies one, so no state passes between methods except through a Random that the caller
+ * shares, and they can be called in any order. Several methods always end by throwing
  * RuntimeException, so callers must be ready to catch it.
  */
 package com.velverex.airrecording.demo31;
@@ -145,6 +146,14 @@
     
     
     public void printRandomItemWithDate() {
+        printRandomItemWithDate(new Random());
+    }
+    
+    /**
+     * Takes both the list order and the printed word from the given Random, so a Random in the
+     * same state gives the same word. The date and the clock message do not depend on it.
+     */
+    public void printRandomItemWithDate(Random random) {
         Log.d("commission", "upgrade institution ambassador disastrous inescapable");
         System.out.println("overlap cater pause misfortune split anniversary eccentric indulge");
         
@@ -159,16 +168,16 @@
             System.out.println("radiator thesis gust compromise viewpoint provision dominant realm strike");
         }
         
-        // Three fixed strings, shuffled with an unseeded Random, so the order changes from run to
-        // run.
+        // Three fixed strings, shuffled with the supplied Random. The no-argument form passes an
+        // unseeded one, so there the order changes from run to run.
         ArrayList lst = MiscUtils.listOfThree("enclosure", "coffin", "sniff");
-        MiscUtils.shuffle(lst, new Random());
+        MiscUtils.shuffle(lst, random);
         
         PrintStream out = System.out;
         // The Calendar used for the date below comes from this helper, not from
         // Calendar.getInstance(), so the date printed depends on what the helper returns.
         Calendar dt = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(lst, new Random()), out);
+                (String) MiscUtils.pickRandom(lst, random), out);
         // Same inside-out evaluation as the other date chains; here the year-step argument is 33,
         // and the formatted string is passed as the middle of three values.
         LogHelper.printThree("invoice",
@@ -428,12 +437,20 @@
      * operand of the expression.
      */
     public void pickRandomAndCalc() {
+        pickRandomAndCalc(new Random());
+    }
+    
+    /**
+     * Does the same with the given Random, which decides both the list order and the picked word,
+     * so a Random in the same state gives the same word.
+     */
+    public void pickRandomAndCalc(Random random) {
         ArrayList container = LogHelper.listOfTwo("ancient", "ambition");
-        MiscUtils.shuffle(container, new Random());
+        MiscUtils.shuffle(container, random);
         
         PrintStream out = System.out;
         int randItem = MiscUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(container, new Random()), out, 190);
+                (String) MiscUtils.pickRandom(container, random), out, 190);
         
         int xxx = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(17);
         // xxx is the divisor, so the expression is valid only if the helper returned non-zero.
@@ -566,14 +583,22 @@
      * then prints the integer expression.
      */
     public void pickRandomAndCompare() {
+        pickRandomAndCompare(new Random());
+    }
+    
+    /**
+     * Does the same with the given Random, which decides both the list order and the picked word,
+     * so a Random in the same state gives the same word. The clock check does not depend on it.
+     */
+    public void pickRandomAndCompare(Random random) {
         ArrayList simpleList = MiscUtils.listOfThree("markedly", "overhear", "esteem");
-        MiscUtils.shuffle(simpleList, new Random());
+        MiscUtils.shuffle(simpleList, random);
         
         PrintStream out = System.out;
         // targetTime is a long from the helper; the comparisons below read the clock again and
         // compare it with this value.
         long targetTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(simpleList, new Random()), out);
+                (String) MiscUtils.pickRandom(simpleList, random), out);
         
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("interact motorway retard cruise intertwine fuss");
